A swipe row flips its open or closed state the moment open() or close() is called, long before the content has actually slid into place. Nothing tells the list when a row has really come to rest. So the adapter cannot react to a finished swipe, for example to enable the delete action or dim other rows, without guessing at timings. The row should let its owner register a listener that hears once when the row settles open and once when it settles closed. There should be no report for a close that moves nothing, and none for a slide that a drag interrupts.

The row has two notions of "open" today, and only one is exposed. The field state is set by open() and close() at once, and SwipeDragCallback also flips it mid-drag whenever the content crosses half the delete width. The other notion is where the content view actually sits. smoothSlideViewTo starts a slide on the ViewDragHelper, and computeScroll keeps requesting frames while continueSettling returns true. When that loop stops, the row is really at rest. That moment is the one an owner cares about, and nothing reports it.

For the example in onLayout, take a 300 px content and an 80 px delete view. Calling open() on a resting closed row sets state to openState right away. It registers with SwipeManager and starts a slide of the content from 0 to -80. An adapter reading state in the same frame sees "open" while the content is still at 0, and nothing fires when it reaches -80. close() has the same gap in the other direction.

I want a small listener interface nested in the class, with onOpened and onClosed, each passed the layout. The owner sets it through a public setter. A single nested interface fits how the adapter already works with this row. It hands a listener to setOnSwipeLayoutClickListener, so a second setter in the same style is natural.

A listener only makes sense if it fires when the slide really ends, not when open() or close() is called. Two private fields carry this. pendingState holds the end the running slide is heading for, or -1 when nothing is waiting. settledState remembers where the row last came to rest and starts as closedState, matching the initial state. A private settle method reports only when the reached end differs from settledState. It records the new end and calls onOpened or onClosed if a listener is set.

The end of a slide is found in computeScroll. When continueSettling returns false and pendingState is set, the slide has finished and I report pendingState. There is one catch. continueSettling returns false both when the helper has gone idle and when a touch has captured the settling view and switched the helper to dragging. In the dragging case, reporting the pending end would be wrong, because the user has taken the row over. So I also require getViewDragState() to be STATE_IDLE, and otherwise leave pendingState in place. When that drag is released, the callback calls open() or close() again, and that call overwrites pendingState with the real outcome.

A second detail is that computeScroll passes true to continueSettling, so the helper defers its switch to idle through a posted runnable. Until that runnable runs, the helper still reports settling and continueSettling keeps returning true. computeScroll therefore keeps requesting frames. The first frame after the switch to idle takes the else branch, so the report always arrives and never comes early.

Then there are calls that start no slide at all. smoothSlideViewTo returns false when the view is already at the target; the helper aborts its scroller and goes idle immediately. In that case computeScroll never runs for this call, so open() and close() settle right away instead of setting pendingState. They also clear any stale pendingState and skip the frame request, since nothing is moving.

This covers a drag released exactly at a boundary. It also covers SwipeManager, which probably calls close() on every row it is told to close, including rows that already rest at 0. For such a row, close() under the new code finds smoothSlideViewTo returning false and calls settle(closedState). That equals settledState, so the listener hears nothing, and the spurious report I wanted to avoid never happens.

Interruptions fall out of pendingState being a single slot. If open() starts a slide to -80 and close() arrives halfway, close() overwrites pendingState with closedState and starts a new slide back to 0. Only onClosed can fire at the end. Because settledState never left closedState, even that call is suppressed. The row went out and came back without ever resting open, so silence is the honest outcome.

A row in a list can also be detached mid-slide, either by scrolling off or being recycled. It then gets no more frames, so pendingState would hang and the listener would never hear the outcome. I override onDetachedFromWindow. If a slide is pending and the helper is still settling, it aborts the helper and reports the pending end. pendingState is cleared in every case, so a drag cut short by detaching reports nothing. Aborting may not move the content itself. The next layout places the views from state, which already names that end, so the report should match what the row shows when it returns.

I keep the rest of the behaviour as it is. state still flips at once, because onLayout, the tap-to-click check in onTouchEvent and SwipeDragCallback all read it with that meaning. open() still registers with SwipeManager before sliding. The click path through performClick is untouched. The comments must stay true. The header comment gains a note that computeScroll reports the end of each slide. The class doc mentions the listener. The doc on state now says the listener hears only after the slide has ended, so nobody confuses the two notions.

I considered deriving "open" from contentView.getLeft() against -dragRange instead of tracking an intended end. That breaks on the first layout pass during a slide, which jumps the content to its end position, and it cannot tell a finished slide from a drag that happens to cross the same pixel. Hooking onViewDragStateChanged in SwipeDragCallback would also work, but it spreads the logic across two classes and still needs this row to remember the intended end. Keeping it inside computeScroll and the open and close paths keeps it contained.

A test should pin down several things. open() on a resting row fires onOpened exactly once, and only after the settle loop ends. close() on an already closed row fires nothing. open() followed by close() before the slide ends fires nothing. Releasing a drag right on the open position fires onOpened at once. Detaching mid-slide still delivers the pending outcome.

@@ -1,7 +1,8 @@
 /*
  * Lays the content child at the left with the delete child just past its right edge, both shifted
  * left by the delete width when open. A ViewDragHelper handles drags and the open and close
- * slides, and computeScroll advances each slide frame by frame. Opening also registers the layout
+ * slides, and computeScroll advances each slide frame by frame and reports its end to the state
+ * listener. Opening also registers the layout
  * with SwipeManager.
  */
 package chat.ccsdk.com.cc.view.swipe;
@@ -18,13 +19,15 @@
 
 /**
  * A list row whose content (first child) slides left to reveal its delete view (second child).
- * A tap on the closed row counts as a click on the row.
+ * A tap on the closed row counts as a click on the row. A state listener hears when the row comes
+ * to rest open or closed.
  */
 public class SwipeDeleteLayout extends FrameLayout {
     final int closedState = 0;
     final int openState = 1;
     /**
-     * Set at once by open and close, before any slide has finished.
+     * Set at once by open and close, before any slide has finished; the state listener hears only
+     * once the slide has ended.
      */
     int state = closedState;
     View contentView;
@@ -39,6 +42,24 @@
     private final ViewDragHelper dragHelper;
     private float downX;
     private float downY;
+    /**
+     * The end the row last came to rest at; the listener hears only when this changes.
+     */
+    private int settledState = closedState;
+    /**
+     * The end the running slide is heading for, or -1 when no slide awaits its end.
+     */
+    private int pendingState = -1;
+    private OnSwipeStateChangeListener stateListener;
+
+    /**
+     * Hears when the row has come to rest open or closed, once its slide has ended.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onOpened(SwipeDeleteLayout layout);
+
+        void onClosed(SwipeDeleteLayout layout);
+    }
 
     public SwipeDeleteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,20 +117,64 @@
         // moving.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (pendingState != -1 && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // The slide has ended; a drag that took over the row leaves the outcome to its release.
+            int reached = pendingState;
+            pendingState = -1;
+            settle(reached);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-slide gets no more frames; stop the slide and report its
+        // end, which state already names for the next layout.
+        if (pendingState != -1 && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+            settle(pendingState);
+        }
+        pendingState = -1;
+        super.onDetachedFromWindow();
     }
 
     public void open() {
         state = openState;
         SwipeManager.getInstance().addLayout(this);
-        dragHelper.smoothSlideViewTo(contentView, -dragRange, 0);
-        ViewCompat.postInvalidateOnAnimation(this);
+        if (dragHelper.smoothSlideViewTo(contentView, -dragRange, 0)) {
+            pendingState = openState;
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already at the open position: no slide runs, so the rest is reported now.
+            pendingState = -1;
+            settle(openState);
+        }
     }
 
     public void close() {
         state = closedState;
-        dragHelper.smoothSlideViewTo(contentView, 0, 0);
-        ViewCompat.postInvalidateOnAnimation(this);
+        if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
+            pendingState = closedState;
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already at the closed position: no slide runs, so the rest is reported now.
+            pendingState = -1;
+            settle(closedState);
+        }
+    }
+
+    private void settle(int reached) {
+        if (reached == settledState) {
+            return;
+        }
+        settledState = reached;
+        if (stateListener == null) {
+            return;
+        }
+        if (reached == openState) {
+            stateListener.onOpened(this);
+        } else {
+            stateListener.onClosed(this);
+        }
     }
 
     public View getDeleteView() {
@@ -120,4 +185,9 @@
         // This listener also receives the taps that onTouchEvent forwards through performClick.
         setOnClickListener(listener);
     }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        // Hears only changes from the end the row last rested at, starting from closed.
+        stateListener = listener;
+    }
 }
